When a refund completes in a currency code the device does not recognise, the app crashes a moment later instead of confirming the refund. The money has already been refunded, so the crash makes a success look like a failure and may prompt a second attempt.

The success banner should always appear. For a currency the device recognises, its text stays as it is today. For any other, it should show the uppercased currency code and the amount in the user's number format with two decimals, for example "WXYZ 12.50" for 1250 minor units.

The banner text is built inside the coroutine that showBanner launches on the activity's lifecycle scope. After the delay it uppercases refund.currency, hands the result to Currency.getInstance and passes the Currency it gets back to formatMonetaryString. That chain assumes the runtime accepts every code the API can send. Currency.getInstance does not promise that: it throws IllegalArgumentException for a code it does not support, and nothing here catches it.

Where it throws makes the matter worse. The exception leaves the body of a coroutine started with launch, and the lifecycle scope has no handler of its own, so it reaches the thread's uncaught exception handler and the app goes down. By then the refund is complete and, as the header comment says, the fragment has already asked to navigate back. The user sees the previous screen for about 300 ms and then a crash, with no sign that the refund succeeded.

Two inputs show the split. With an amount of 1250 and the code usd, the present lines resolve USD and give the shared formatter 1250 and that Currency, which is fine. With 1250 and a four-letter code such as wxyz, Currency.getInstance("WXYZ") throws before showMessage is called, so there is no banner at all. Three-letter codes are less clear-cut: which ones are refused depends on the currency data and checks of the platform version, so a newer currency can work on one device and fail on another.

The simplest remedy would be to catch the exception around the whole showMessage call and show nothing. That stops the crash but still leaves the user without confirmation of a financial action, which is the very thing the banner is for. Falling back to some fixed currency such as USD would be worse, because it would state something false about money. I want the banner to appear and to say which currency was refunded.

A banner without an amount would need different wording, since the refund_completed string is given the formatted amount as its argument. I prefer to keep that one string and supply a sensible argument. So the choice moves into a small function that returns the amount text: the shared formatter when the currency resolves, otherwise the uppercased code, a space and the number. With 1250 and wxyz in a US English locale, the new lines give "WXYZ 12.50"; with usd they make the same formatMonetaryString call with the same two values as now.

The delicate part is the number. The refund amount is in minor units, and without a Currency there is no default fraction digit count to consult. Printing 1250 as it stands would overstate most currencies a hundredfold, so I assume two decimals, the most common case by far. An unrecognised currency with no minor unit, or with three decimals, would be shown at the wrong scale. That is a real limit of the fallback, so I record the assumption beside the constant. The code is always printed, and this path only runs where the app would otherwise crash.

For the arithmetic I use BigDecimal with movePointLeft rather than dividing a floating point value, so large amounts stay exact. NumberFormat for the default locale then supplies separators, with minimum and maximum fraction digits both set to two. An amount of 5 reads 0.05 and 123456789 reads 1,234,567.89 in a US English locale, while 1250 reads 12,50 in a German one. Uppercasing the code keeps using Locale.ROOT, so a Turkish device does not turn an i into a dotted capital and make a valid code look unknown.

I keep the catch as narrow as I can. It surrounds only the Currency lookup and names only IllegalArgumentException, the exception that call documents for an unsupported code. If formatMonetaryString itself throws, that is a different fault and it should still surface. Putting the whole formatting expression inside the try would hide it behind a plausible-looking fallback.

The timing stays as it is. The text is still produced after the delay and inside the same launch, so with no attached activity nothing is formatted and nothing is shown. I could resolve the currency before launching, but that alone would only move the exception into the completion callback, ahead of the navigation, and it buys nothing once the lookup can no longer throw.

The new helpers and the constant are private, and RefundFragment keeps its name and its injected field, so the Dagger subcomponent and the inject method that refer to it are unaffected. The header comment and the description of showBanner should mention the fallback, because the guarantee that a banner appears is now deliberate. The remark about lowercase API codes belongs with the uppercasing, so it moves along with it.

A test should pin both paths. For usd it should check that the formatter receives the amount and the USD currency and that its result ends up in the banner. For the fallback a four-letter code is the safest input, since the runtime rejects it regardless of its currency data; with a fixed default locale the argument should be "WXYZ 12.50" and showMessage should be called once with the SUCCESS type. An amount below one major unit, such as 5, is worth adding to hold the leading zero in place.

@@ -2,7 +2,8 @@
  * Hosts the refund screen in a logged-in Compose view and handles its completion callback. When a
  * refund finishes, the fragment records a Sprig event, schedules a success banner and navigates
  * back, in that order. The banner is launched on the activity's lifecycle scope rather than the
- * fragment's, so it still appears after navigation has removed this screen.
+ * fragment's, so it still appears after navigation has removed this screen. A currency the device
+ * does not recognise changes only how the amount is written, never whether the banner is shown.
  */
 package com.stripe.dashboard.ui.refund
 
@@ -26,6 +27,8 @@
 import com.stripe.dashboard.ui.banner.BannerMessage
 import com.stripe.dashboard.ui.compose.LocalAppBannerManager
 import dagger.android.support.DaggerFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
@@ -46,10 +49,17 @@
          * the banner appears about 300 ms after leaving the screen.
          */
         const val BANNER_DELAY_MS = 300L
+
+        /**
+         * Decimals assumed for a currency the device does not recognise. Its real minor unit cannot
+         * be looked up then, and two decimals is by far the most common case.
+         */
+        private const val FALLBACK_FRACTION_DIGITS = 2
     }
 
     /**
-     * Shows a success banner for the refund after a short delay.
+     * Shows a success banner for the refund after a short delay. The refund has already completed,
+     * so an unrecognised currency must not prevent the banner; see [formatRefundAmount].
      */
     private fun showBanner(
         refund: Refund,
@@ -59,20 +69,55 @@
         // With no attached activity nothing is launched and no banner is shown.
         activity?.lifecycleScope?.launch {
             delay(BANNER_DELAY_MS)
-            // refund.currency is the API's lowercase code; Currency.getInstance takes it uppercased.
             appBannerManager.showMessage(
                 BannerMessage(
                     message = UiString.Resource(
                         DashboardResources.string.refund_completed,
-                        currencyFormatter.formatMonetaryString(
-                            refund.amount,
-                            Currency.getInstance(refund.currency.uppercase(Locale.ROOT))
-                        )
+                        formatRefundAmount(refund, currencyFormatter)
                     ),
                     type = BannerMessage.Type.SUCCESS
                 )
             )
         }
+    }
+
+    /**
+     * Returns the amount text for the banner. A recognised currency goes through the shared
+     * formatter; any other is written as its uppercased code followed by the amount.
+     */
+    private fun formatRefundAmount(
+        refund: Refund,
+        currencyFormatter: DashboardCurrencyFormatter
+    ): String {
+        // refund.currency is the API's lowercase code; Currency.getInstance takes it uppercased.
+        val currencyCode = refund.currency.uppercase(Locale.ROOT)
+        val currency = currencyOrNull(currencyCode)
+        return if (currency != null) {
+            currencyFormatter.formatMonetaryString(refund.amount, currency)
+        } else {
+            "$currencyCode ${formatFallbackAmount(refund)}"
+        }
+    }
+
+    /**
+     * Looks up the currency, or returns null if this device does not support the code.
+     */
+    private fun currencyOrNull(currencyCode: String): Currency? =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Writes the refund's minor units as a decimal number in the user's locale.
+     */
+    private fun formatFallbackAmount(refund: Refund): String {
+        val amount = BigDecimal(refund.amount).movePointLeft(FALLBACK_FRACTION_DIGITS)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        return numberFormat.format(amount)
     }
 
     override fun onCreateView(
